On the forgot-password screen, the verification code and the phone number can drift apart. A user can request a code, then correct the phone number, and the old code stays in the field and is submitted with the new number. The server then rejects the pair with a confusing error. Both buttons also accept repeated taps while a request is still pending. That can send several code requests or several resets, and stack up duplicate toasts and finish or auth handling. The screen should keep one code tied to one number and allow only one request of each kind at a time.

This activity reuses the shared phone-check form for resetting a password. The retry button asks the server for a find-password verification code for whatever is in `phoneNum`. The next button sends the phone, the new password and the typed code to `doResetPassword`. On success it broadcasts a profile update and then either finishes the registration, login and reset screens and calls `checkUserAuthStatus`, or finishes everything but `MainActivity`.

The first weakness is the link between the code and the number. In `isGetVerCheckSuc` the phone text is read into `tmpMobile` and sent, and nothing remembers which number the code went to. If the user notices a typo and edits the phone field afterwards, the code they received, or have already typed into `checkCode`, still sits there. `next()` then reads the new phone and the old code and sends them together. Say the code went to 13800000001 and the user corrects the field to 13800000002. The reset request goes out with 13800000002 and a code that was never issued for it. The server can only refuse, and the user sees whatever `getErrorText()` returns, with no hint that the number change caused it.

The second weakness is repeated taps. In the code request, `retry.setEnabled(false)` runs only inside the success branch of the callback. Until the answer arrives the button stays live, and every extra tap passes the same checks and sends another `getFindPasswordCheckCode`, each of which can start its own `timeCount(retry)`. `next()` has no guard at all. Two quick taps send two `doResetPassword` calls with the same code. The first probably uses up the code, so the second likely fails and shows an error toast right after the success toast. If both succeed, the success handling runs twice. That means two broadcasts, two rounds of finishing activities and, on the `isNeedToAuth` path, probably two `checkUserAuthStatus` calls.

For the number problem, I want the screen to remember the number a code was successfully requested for and to drop the typed code as soon as the phone field moves away from that number. I attach a `TextWatcher` to `phoneNum` in `initData`, next to the click listeners. Its `afterTextChanged` compares the new text with the remembered number and, if they differ, clears `checkCode` and forgets the number. Clearing the field makes it obvious that a new code is needed, and the user cannot send the mismatched pair by accident.

I considered a check inside `next()` instead, refusing to submit when the phone differs from the remembered number. That needs a message to show, and this screen has no string for it. It also acts too late: the user has already typed the code and pressed the button. Clearing on edit handles the same case earlier, needs no new text, and the form checks in `isDataReady()` presumably already stop a submit with an empty code, just as they do today when the code was never typed.

When nothing has been remembered, the watcher does nothing. That covers a user who requested the code in an earlier visit and types it in now. It also covers a recreated activity, where the field is restored while the remembered number is null. In both cases the behaviour is exactly what it is today. I deliberately do not save the remembered number across recreation. Overriding `onSaveInstanceState` here could clash with how `CheckPhoneActivity` declares it, and the loss only means the clearing does not happen after a rotation, which is just today's behaviour.

One race needs care. The user might edit the phone while the code request is still pending. At that moment nothing is remembered, so the watcher stays quiet. If the success callback then simply stored `tmpMobile`, the screen would believe the code belongs to the number on screen when it does not. So the callback stores `tmpMobile` only if the field still shows that exact number. `tmpMobile` becomes final so the anonymous callback can read it.

For the code request, I add a flag for a request in flight and disable `retry` before sending, not after success. The flag is checked ahead of the existing checks, so a second tap returns false without touching the network and without showing the offline notice again. On failure the callback clears the flag and re-enables `retry`, so the user ends up exactly where they are today after a failed request: error toast shown, button usable. On success the flag clears and `timeCount(retry)` takes over the button as before. The old `retry.setEnabled(false)` in the success branch becomes redundant, because the button is already disabled. I keep the flag as well as the disabled button because the countdown in the base class probably re-enables `retry` on its own schedule, and the flag does not depend on that.

For the reset, `next()` returns at once while a reset is pending. Before the call it sets the flag and disables `next`. On failure both are undone, and the error toast appears as it does today. On success I leave them as they are on purpose. Both branches of the success path finish this activity, so nothing should be able to send a second reset in the short time before it goes away. The comment about the network check running first stays true, because the new early return comes before that check and only applies while a request is pending.

Both guards rely on `onFinish` being called for every outcome, including transport errors. The `true` argument to both client calls probably means a progress dialog is shown. I still need to check whether that dialog can be cancelled without the callback firing. If it can, the buttons would stay disabled until the screen is reopened, and the client would need to report cancellation through the callback.

For the default ordering of checks nothing changes. Network off still gives the notice first in `next()`, an incomplete form still sends nothing, and `isGetVerCheckSuc` still returns true only when a request was actually sent. The doc comment on it gains a sentence saying that a second tap during a pending request returns false. The two new imports for `Editable` and `TextWatcher` come from the platform, which the file already uses.

A test should drive the forgot-password screen from login, as the account tests already do. It should answer a code request with success, change the phone text, and assert that the code field is empty. It should also edit the phone while the code request is pending, succeed afterwards, and assert that a later edit does not clear a code typed for the new number. Further cases: tap next twice with a stubbed client and assert one `doResetPassword` call; fail the reset and assert that next is enabled again; fail the code request and assert that retry is enabled.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
 import com.galnemex.rentCar.utils.Utility;
 
 public class ResetPasswordFirstStepActivity extends CheckPhoneActivity {
+
+    /** Phone number the last verification code was successfully requested for, or null. */
+    private String codeSentPhone;
+    /** True while a verification code request is waiting for its answer. */
+    private boolean isRequestingCode;
+    /** True while a reset request is waiting for its answer. */
+    private boolean isResetting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,30 @@
         super.initData();
         retry.setOnClickListener(listener);
         next.setOnClickListener(listener);
+        phoneNum.addTextChangedListener(phoneWatcher);
     }
+
+    /**
+     * A code belongs to the number it was sent to. Once the phone number is edited away from that
+     * number the typed code can no longer match, so it is cleared and a new one has to be requested.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codeSentPhone != null && !codeSentPhone.equals(s.toString())) {
+                codeSentPhone = null;
+                checkCode.setText("");
+            }
+        }
+    };
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -69,24 +101,35 @@
 
     /**
      * Works like the registration version but has no checkbox test, since the license row is
-     * hidden here. True still only means the request was sent, not that it succeeded.
+     * hidden here. True still only means the request was sent, not that it succeeded. While an
+     * earlier request is still pending nothing is sent and false is returned.
      */
     private boolean isGetVerCheckSuc() {
         boolean check;
-        if (!isReadyForGetVerCheck()) {
+        if (isRequestingCode) {
+            check = false;
+        } else if (!isReadyForGetVerCheck()) {
             check = false;
         } else if (Utility.isNetWorkOffAndNotify()) {
             check = false;
         } else {
-            String tmpMobile = phoneNum.getText().toString();
+            final String tmpMobile = phoneNum.getText().toString();
+            isRequestingCode = true;
+            retry.setEnabled(false);
             NetHTTPClient.getInstance().getFindPasswordCheckCode(this, true, "", tmpMobile, new INetCallBack() {
                 @Override
                 public void onFinish(ResponseData responseData) {
+                    isRequestingCode = false;
                     if (!responseData.isSuccess()) {
+                        retry.setEnabled(true);
                         showToast(responseData.getErrorText());
                     } else {
+                        // Only remember the number if the field still shows it; an edit made while
+                        // the request was pending has already moved away from it.
+                        if (tmpMobile.equals(phoneNum.getText().toString())) {
+                            codeSentPhone = tmpMobile;
+                        }
                         showToast(R.string.tip_auth_vercode);
-                        retry.setEnabled(false);
                         timeCount(retry);
                     }
                 }
@@ -97,12 +140,19 @@
     }
 
     private void next() {
+        if (isResetting) {
+            return;
+        }
         // The network check is evaluated first, so with no network the user gets that notice even
         // if the form is incomplete. The form checks run only when the network is on.
         if (!Utility.isNetWorkOffAndNotify() && isReadyForGetVerCheck() && isDataReady()) {
             String tmpPhone = phoneNum.getText().toString();
             String tmpVerCode = checkCode.getText().toString();
             String tmpPassword = password.getText().toString();
+            // Stays set on success: both success paths finish this screen, so no second reset may
+            // be sent before it closes. A failure lifts it again.
+            isResetting = true;
+            next.setEnabled(false);
             NetHTTPClient.getInstance().doResetPassword(this, true, "", tmpPhone, tmpPassword, tmpVerCode, new User(), new INetCallBack() {
                 @Override
                 public void onFinish(ResponseData responseData) {
@@ -120,6 +170,8 @@
                             ActivityStackManager.getInstance().finishAllActivityExcept(MainActivity.class);
                         }
                     } else {
+                        isResetting = false;
+                        next.setEnabled(true);
                         showToast(responseData.getErrorText());
                     }
                 }
